DescritorEscrituracao should describe one version of a layout, but it is also cluttered with the work of finding, deserializing and keeping descriptors. Its getInstance does all of that in one nested block, and the static store sits among the fields of the model. The block lookup and the registration of a record also spell out more steps than they need. Simplify the class so the description and the loading can each be read alone. Callers must notice nothing: same results, order, exceptions, messages and locking, and existing serialized descriptors must still load.

The class has two jobs that barely touch each other. One is to be the serializable description of a layout. The other is to fetch that description from the classpath and keep it, so that later calls for the same path get the same instance. The second job lives in getInstance and in the static INSTANCIAS map, which is declared right between serialVersionUID and the id and versao fields, so the first thing a reader meets is something that is not part of a descriptor at all.

The body of getInstance is harder to follow than its task deserves. Inside the check for a missing entry there is a try with a resource, inside that a second check for a null stream, then the deserialization, then a catch, and only after it the put. The question "do we have it already?" and the question "how is it read?" are answered in one nested block, with a local variable reassigned halfway through. Anyone who changes how a resource is read has to work around the bookkeeping, and the reverse.

I want to move that second job into a private static nested class, DescritoresCarregados, which owns the map and has two small methods. One, obter, looks in the map and stores what was missing. The other, carregar, opens the resource, deserializes it and translates the checked failures. getInstance then only delegates, and the fields left at the top of the class belong to the descriptor. I also add a sentence to the class comment that says where loading lives, since it already mentions descritor.obj.

A lighter option is to extract only the reading into a private static method and leave the map where it is. That flattens getInstance, but the store still sits among the fields of the model, which is half of what bothers me. A separate top-level class goes further than needed: nobody but getInstance has a reason to reach the store, and a private nested class says exactly that.

Locking needs care. getInstance is synchronized today, so the check, the load and the put happen under the lock of DescritorEscrituracao.class. I keep the modifier on getInstance and do not synchronize obter, whose comment says that it relies on the lock of its caller. Moving the lock to the nested class would protect the map equally well, but it would change which monitor is held for no gain. computeIfAbsent is tempting too, but a HashMap does not tolerate its mapping function changing the same map. The plain get and put carry no such condition, so I keep them.

Failures must come out as they do now. Take getInstance("/x/descritor.obj") with no such resource. Under the present lines the stream is null and an ExcecaoVEPNaoChecada is thrown with the text "Descritor não encontrado: /x/descritor.obj". The put is never reached, so a later call tries again. Under the new lines carregar throws the same exception with the same text, obter does not get to its put, and the next call again starts from an empty entry. An IOException or an ExcecaoVEP is still wrapped in ExcecaoVEPNaoChecada. The resource is still looked up through DescritorEscrituracao.class, so the same class loader serves the path.

The serialized form is the constraint that decides what I leave alone. serialVersionUID is fixed at 1L, and the programs load objects that were written earlier, so instance fields must keep their names and types. INSTANCIAS is static and never enters the serialized data, and a nested class adds no instance field. Since the version is explicit, the altered shape of the class does not produce a different one either.

That constraint also rules out a larger simplification that the registration method suggests. The ids go both into the metadadosRegistros map, which is a LinkedHashMap, and into listaIdRegistros, so the list looks derivable from the keys. But dropping it would change the stored object. It would also change results: the code that generates the demonstration file removes an id straight from the map, and a derived list would lose that id where the present one keeps it. I leave both collections in place.

What I do tidy in adicionarMetadadosRegistro is small. It asks the record for its id twice in consecutive lines, and the two collections are meant to receive the same value. Reading it once into a local makes that plain. setOrdem still runs first with the size of the list before the insertion, so the first record gets 0 and the second gets 1. An id registered twice still appears twice in the list and once in the map, as today.

getMetadadosBloco is a hand-written loop for "the first match, or null". A stream with filter, findFirst and orElse(null) says so directly. With blocks "0", "C" and "9", asking for "9" returns the third block in both forms, and asking for "Z" returns null in both. A null argument still yields null, because equals answers false for it. Other code inserts and removes blocks in this list directly, so I do not want an index by id that could go stale; the stream reads the list afresh on each call, just as the loop does.

The stream does need Java 8. The multi-catch and the try with a resource in getInstance only prove Java 7, so the configured language level has to be checked, although it is probably at least 8. No new import is required, since the stream is reached from the list itself and the nested class uses the types that getInstance already uses.

A test should pin the behaviour that callers rely on. Two calls to getInstance with the same path return the same object, and a missing path gives the exception with its message on the first call and on the second. For blocks, I would check a match, an absent id, and a lookup after a block is removed from the live list. For records, it is enough to register two and compare their order and ids. A descriptor serialized before the change should also be read back once, because that is the compatibility that matters most here.

@@ -19,14 +19,12 @@
 /**
  * Uma versão de um leiaute de escrituração: os blocos, os registros (por id e na ordem do
  * arquivo) e o configurador. Serializável: os programas o carregam do descritor.obj gerado no
- * build a partir do descritor.xml.
+ * build a partir do descritor.xml. A leitura do recurso e a guarda das instâncias carregadas
+ * ficam em DescritoresCarregados, à parte do estado do descritor.
  */
 public class DescritorEscrituracao implements Serializable {
 
 	private static final long serialVersionUID = 1L;
-
-	/** Descritores já carregados por getInstance, pelo caminho do recurso. */
-	private static final Map<String, DescritorEscrituracao> INSTANCIAS = new HashMap<>();
 
 	private final String id;
 	private final String versao;
@@ -45,19 +43,7 @@
 	 * as chamadas seguintes devolvem a mesma instância.
 	 */
 	public static synchronized DescritorEscrituracao getInstance(String recurso) {
-		DescritorEscrituracao descritor = INSTANCIAS.get(recurso);
-		if (descritor == null) {
-			try (InputStream in = DescritorEscrituracao.class.getResourceAsStream(recurso)) {
-				if (in == null) {
-					throw new ExcecaoVEPNaoChecada("Descritor não encontrado: " + recurso);
-				}
-				descritor = FachadaNucleo.getDescritorEscrituracaoSerializado(in);
-			} catch (IOException | ExcecaoVEP e) {
-				throw new ExcecaoVEPNaoChecada(e);
-			}
-			INSTANCIAS.put(recurso, descritor);
-		}
-		return descritor;
+		return DescritoresCarregados.obter(recurso);
 	}
 
 	/** O id do leiaute (número, por exemplo "3001"). */
@@ -75,12 +61,10 @@
 
 	/** O bloco com o id dado, ou null. */
 	public MetadadosBloco getMetadadosBloco(String idBloco) {
-		for (MetadadosBloco bloco : listaMetadadosBloco) {
-			if (bloco.getId().equals(idBloco)) {
-				return bloco;
-			}
-		}
-		return null;
+		return listaMetadadosBloco.stream()
+				.filter(bloco -> bloco.getId().equals(idBloco))
+				.findFirst()
+				.orElse(null);
 	}
 
 	/** O registro com o id dado, ou null. */
@@ -105,8 +89,9 @@
 	/** Acrescenta um registro ao fim da ordem do arquivo. */
 	public void adicionarMetadadosRegistro(MetadadosRegistro registro) {
 		registro.setOrdem(listaIdRegistros.size());
-		metadadosRegistros.put(registro.getId(), registro);
-		listaIdRegistros.add(registro.getId());
+		String idRegistro = registro.getId();
+		metadadosRegistros.put(idRegistro, registro);
+		listaIdRegistros.add(idRegistro);
 	}
 
 	public ConfiguradorDescritor getConfigurador() {
@@ -121,4 +106,41 @@
 	public String toString() {
 		return id + " v" + versao;
 	}
+
+	/**
+	 * Os descritores já carregados por getInstance, pelo caminho do recurso. Não faz parte do
+	 * estado do descritor: nada daqui é serializado.
+	 */
+	private static final class DescritoresCarregados {
+
+		private static final Map<String, DescritorEscrituracao> INSTANCIAS = new HashMap<>();
+
+		private DescritoresCarregados() {
+		}
+
+		/**
+		 * O descritor do recurso dado, lido apenas se ainda não estiver guardado. Quem chama deve
+		 * ter o lock de DescritorEscrituracao.class, como getInstance.
+		 */
+		static DescritorEscrituracao obter(String recurso) {
+			DescritorEscrituracao descritor = INSTANCIAS.get(recurso);
+			if (descritor == null) {
+				descritor = carregar(recurso);
+				INSTANCIAS.put(recurso, descritor);
+			}
+			return descritor;
+		}
+
+		/** Lê o recurso do classpath e o desserializa, sem guardar o resultado. */
+		private static DescritorEscrituracao carregar(String recurso) {
+			try (InputStream in = DescritorEscrituracao.class.getResourceAsStream(recurso)) {
+				if (in == null) {
+					throw new ExcecaoVEPNaoChecada("Descritor não encontrado: " + recurso);
+				}
+				return FachadaNucleo.getDescritorEscrituracaoSerializado(in);
+			} catch (IOException | ExcecaoVEP e) {
+				throw new ExcecaoVEPNaoChecada(e);
+			}
+		}
+	}
 }
